Phone numbers and national codes of latin-thesis coworkers and masters are sent exactly as they were typed. Someone using a Persian or Arabic keyboard can therefore submit the same number in different digit characters from someone typing ASCII digits, and the two values do not compare as equal strings. Both fields should go out with ASCII digits for coworkers and masters alike, whichever of these digit sets was used. Everything else in the values, including leading zeros, plus signs and spaces, must stay as typed, and a missing value must still be sent as an empty string.

Both researcher mappings copy the two numeric text fields straight from the form entry. The coworker mapping and the master mapping each use `it.tel ?: ""` for `phoneNumber` and `it.nationalCode ?: ""` for `nationalCode`. The only thing these expressions handle is null. Whatever characters the user typed end up in the DTO, including digits that are not ASCII.

That matters for a form whose users write Persian. A Persian keyboard usually produces the digits U+06F0 to U+06F9, and an Arabic one usually produces U+0660 to U+0669. They read as the same numbers, but as strings they differ from "0" to "9". If the receiving side validates or matches a national code as text, it probably expects one form only. I have not confirmed how the server treats the other digits, so the firm argument is consistency: one number should have one spelling in the request.

Take a coworker whose `tel` is "۰۹۱۲۰۰۰۰۰۰۰". At present `phoneNumber` becomes that same string of Persian digits. With the conversion it becomes "09120000000". For a master whose `nationalCode` is typed in Arabic digits as "٠٠١٢٣٤٥٦٧٨", the DTO carries those Arabic digits today and will carry "0012345678" afterwards. The two leading zeros survive, because the value stays a string and each character is replaced by exactly one character.

I want the conversion at the point where the DTO is filled, because both kinds of researcher pass through there on their way to a request. Converting in the input fields would also work, but every screen that fills a coworker or master would have to remember to do it. It would also change the text under the user's cursor. Doing it in the mapping leaves the form state as typed and normalises only what is sent.

For the conversion itself I prefer a small private extension on `String` over writing the same expression four times. It checks the two digit ranges explicitly and computes the ASCII digit from the distance to that range's zero, so '۴' is four places after U+06F0 and becomes '0' + 4, which is '4'. A general Unicode digit lookup would be shorter, but it would also rewrite digits from scripts that this form has no evident reason to accept. Parsing to a number is out of the question, since it would drop leading zeros and a plus sign. I write the range limits as Unicode escapes, because the Persian and Arabic zeros look nearly identical in an editor and are easy to swap by mistake.

The null handling has to stay as it is. Calling the extension through `?.` and keeping the `?: ""` fallback means a null `tel` still gives an empty string. An empty string converts to an empty string, and a value already in ASCII digits comes out equal to what went in. Mixed input such as "+۹۸ 912" becomes "+98 912": the plus sign, the space and the ASCII digits are left alone. I deliberately do not strip separators or check lengths, because that would be validation, which is a separate decision.

I apply this only to `phoneNumber` and `nationalCode`. Names and email addresses are free text, and a digit inside one of them is not necessarily part of a number that has to match elsewhere. The comment at the top of the file describes how the DTOs are filled from the form values, so it should mention that these two fields are normalised. Otherwise a reader comparing the form with the request would be surprised by the difference.

A test should cover each mapping separately, since a conversion applied to coworkers but forgotten for masters would be easy to miss. For each one I would pin a Persian value, an Arabic value, a mixed value with a plus sign and a space, an ASCII value that stays equal, and null giving an empty string. The first and last digit of both ranges deserve their own assertion, because a range that is one digit too short would always show there.

@@ -4,7 +4,9 @@
  * Each function reads the view model's current values through their value or intValue, fills a
  * fresh DTO and logs it under the "Request-Test" tag before handing it over. The personal-info
  * step can run without an article id and then asks the view model to create the article. The
- * contributor, info and detail steps all take a non-null articleId.
+ * contributor, info and detail steps all take a non-null articleId. Phone numbers and national
+ * codes of coworkers and masters are sent with ASCII digits, even when they were typed with
+ * Persian or Arabic ones. The form state itself is left as typed.
  */
 package dev.pelsatia.aida.sabt.presentation.utility
 
@@ -45,8 +47,9 @@
             latinLastName = it.enLastName ?: ""
             genderId = it.genderId ?: -1
             email = it.email ?: ""
-            phoneNumber = it.tel ?: ""
-            nationalCode = it.nationalCode ?: ""
+            // Both may have been typed on a Persian or Arabic keyboard
+            phoneNumber = it.tel?.withAsciiDigits() ?: ""
+            nationalCode = it.nationalCode?.withAsciiDigits() ?: ""
         }
         members.add(member)
     }
@@ -108,8 +111,9 @@
             enLastName = it.enLastName ?: ""
             genderId = it.genderId ?: -1
             email = it.email ?: ""
-            phoneNumber = it.tel ?: ""
-            nationalCode = it.nationalCode ?: ""
+            // Both may have been typed on a Persian or Arabic keyboard
+            phoneNumber = it.tel?.withAsciiDigits() ?: ""
+            nationalCode = it.nationalCode?.withAsciiDigits() ?: ""
         }
         requestDto.researchers.add(researcher)
     }
@@ -190,3 +194,23 @@
     Log.i("Request-Test", requestDto.toString())
     sabtLatinThesisViewModel.writeLatinThesisDetail(requestDto)
 }
+
+// Written as escapes because the Persian and Arabic digits look almost the same in an editor.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_ZERO = '\u0660'
+private const val ARABIC_NINE = '\u0669'
+
+/**
+ * Replaces each Persian or Arabic digit with the ASCII digit of the same value. Every other
+ * character is kept, so leading zeros, plus signs and spaces stay where they were typed.
+ */
+private fun String.withAsciiDigits(): String {
+    return map { char ->
+        when (char) {
+            in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+            else -> char
+        }
+    }.joinToString("")
+}
